Every share test in the memes tab taps the buttons on row 0 only. Nothing checks that the second or third meme can be shared, or that each row's button shares its own meme rather than the first one. Rows further down may also need scrolling before they exist, which the helper never does. I'd like the helper to share any row, with row 0 staying the default. Please add cases for a later row to WhatsApp, a later row to Instagram, one distinct file per row, and the "not installed" toast from a row other than the first.

Today `share(buttonId, folder)` grants write permission and opens the memes tab. It then waits on one combined condition: the progress bar is gone, the adapter reports three items, and `findViewHolderForAdapterPosition(0)` is non-null. After that it waits for row 0's own progress bar to hide, asserts that row 0's title reads "Weekend plans" and clicks the requested button. The rest of the helper unwraps and checks whatever the app starts. Position 0 is fixed in three places: the wait, the lookup and the hard-coded title. Apart from the toast test, which also taps row 0, the helper is the only way the tests reach a share button, so the second and third memes are never shared.

That leaves a real gap. Adapters often bind click listeners with a stale or captured position, and such a bug makes every row share the first meme. The present tests cannot see it, because row 0 is the one row where "share the first meme" and "share this row's meme" mean the same thing. A row far enough down may also not be laid out until the RecyclerView scrolls to it. So merely changing the 0 to another number could leave the wait polling for a view holder that never appears.

I want a position-taking form of the helper and the old two-argument form kept. The three existing share tests stay as they are. The new core is `share(int position, int buttonId, String folder)`, and `share(buttonId, folder)` calls it with position 0. I considered turning the position into a field set before calling share, the way `dashboard` is a field. A parameter reads better at each call site, though, and it is effectively final, so the polling lambdas can capture it directly.

The title check needs care so that nothing is loosened. With an arbitrary row, "Weekend plans" is no longer the right expected text. Inside the core I compare the row's title with `fragment.memes.get(position).getTmTitle()`, the meme the fragment itself holds at that position. This proves the row shows the meme that belongs there. It probably relies on the adapter being built from `memes` in the same order, which no existing test checks against row 0's text.

For the old check, the two-argument overload fetches the fragment back through `dashboard.getSupportFragmentManager().findFragmentById(R.id.container)` after the core returns. It then asserts that `memes.get(0).getTmTitle()` is "Weekend plans". Together with the core's row-equals-model check, this gives the same guarantee as before: row 0 reads "Weekend plans". The only difference is that it is checked once the click has happened rather than before. Every existing caller of the two-argument form still gets the same outer intent back.

The waiting has to change shape. The old single condition cannot be kept as is, because scrolling only makes sense once the adapter holds the three memes. I split it into two waits. The first waits for the progress bar to be gone and the item count to be 3. The helper then calls `memesList.scrollToPosition(position)`, and the second wait polls until `findViewHolderForAdapterPosition(position)` is non-null. For position 0 the scroll is a no-op and the second wait is satisfied as soon as the first row is laid out. That is exactly what the old third condition waited for, so the default path behaves as before. I rewrite the comment above the waits, because "three conditions must hold together" would become false.

Take `share(R.id.relative_layout_add_to_whatsapp, "memes")`. Today it waits for row 0, asserts "Weekend plans", clicks, and returns the chooser. With the change it runs `share(0, ...)`, which waits for three items, scrolls to 0, finds row 0 and asserts its title equals `memes.get(0).getTmTitle()`. The overload then asserts that this title is "Weekend plans" and returns the same chooser. Now take `share(2, R.id.relative_layout_insta_pack, "11zon")`, which has no counterpart today. It scrolls to position 2 and waits for that holder. It asserts the title equals `memes.get(2).getTmTitle()`, clicks row 2's Instagram button and runs the usual file and folder checks on the resulting send intent.

The new cases follow from the gap. One shares row 2 to WhatsApp and repeats the chooser, package and deep-link checks that the row 0 test makes, so the last row goes through the wrapped path. Another shares row 1 to Instagram and checks both the action and the package, so the unwrapped path is covered for a middle row. The third loops over positions 0 to 2 with the Instagram button and collects each stream's last path segment in a set. It expects three distinct names, which pins down that each row hands over a file of its own.

That last expectation assumes the saved file is named per meme. I believe this holds, since the helper already rebuilds the saved file from the URI's last path segment. If the app wrote every share to one fixed name, the test would expose it, and that is worth knowing: sharing one meme would silently overwrite the file of another. Each iteration calls share and so builds a fresh Dashboard. That is fine, because every call only reads the intent from the dashboard it has just opened.

The toast case also only ever exercised row 0. I add a sibling that grants permission and turns on `checkActivities(true)` the same way. It waits for three items, scrolls to position 2 and waits for that holder, then clicks row 2's Instagram button and waits for the same "Instagram Application not installed on this device" toast. I keep the original toast test untouched, since it deliberately waits only for row 0 to exist.

Only the two-argument overload opens the fragment a second time through the fragment manager. Robolectric leaves the activity resumed after `startActivity`, so the container should still hold the MemesFragment when the overload looks it up after the click.

The set needs `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `java.io` ones. The header comment says share "taps a button on row 0". It must now say that share scrolls to the requested row, row 0 unless a test asks for another. Otherwise it would describe behaviour the helper no longer has.

Nothing else moves. The chooser unwrapping, the saved-file checks in external storage, the returned outer intent and the tests that swap `api.memes` or edit the backend JSON all stay as they are. The refresh-and-scroll test keeps its own direct waits. No check gets weaker: every assertion the old helper made still runs on the default path, and the new cases only add coverage for rows the suite never reached.

@@ -3,8 +3,9 @@
  * covering the listed memes, both share buttons and the layouts shown when loading fails.
  * openMemesTab builds a fresh Dashboard, selects the memes item in the bottom navigation and waits
  * until the container holds a MemesFragment. share builds on openMemesTab: it waits for the three
- * memes, taps a button on row 0, then checks the started send intent and the saved file it points
- * at. Tests that change the "api.memes" system property or the backend's JSON put the saved value
+ * memes, scrolls to the requested row (row 0 unless a test asks for another), taps a button on it,
+ * then checks the started send intent and the saved file it points at. Tests that change the
+ * "api.memes" system property or the backend's JSON put the saved value
  * back in finally, so later tests see the normal three-meme reply.
  */
 package app.feed;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 8: memes tab. */
 public class MemesFragmentTest extends AppTestCase {
@@ -57,22 +60,35 @@
         return (MemesFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Lists the memes, taps a row's share button and returns the intent the app starts. */
+    /** Shares row 0, which must be "Weekend plans", and returns the intent the app starts. */
     public Intent share(int buttonId, String folder) {
+        Intent started = share(0, buttonId, folder);
+        MemesFragment fragment = (MemesFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("Weekend plans", fragment.memes.get(0).getTmTitle());
+        return started;
+    }
+
+    /**
+     * Lists the memes, scrolls to the given row, taps its share button and returns the intent the
+     * app starts. The row's title must match the meme the fragment holds at that position.
+     */
+    public Intent share(int position, int buttonId, String folder) {
         // The shared meme is expected as a file under external storage, so write permission is
         // granted before the tab opens and anything is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MemesFragment fragment = openMemesTab();
-        // Three conditions must hold together: the progress bar is gone, the adapter holds the
-        // backend's three memes, and row 0 is laid out; without the last one,
+        // The progress bar must be gone and the adapter must hold the backend's three memes before
+        // the list is scrolled, since a row further down is not laid out until the list moves to it.
+        waitUntil(() -> fragment.progressBar.getVisibility() == View.GONE && fragment.memesList.getAdapter().getItemCount() == 3);
+        fragment.memesList.scrollToPosition(position);
+        // Only a laid-out row has a view holder; without this wait,
         // findViewHolderForAdapterPosition below could return null.
-        waitUntil(() -> fragment.progressBar.getVisibility() == View.GONE && fragment.memesList.getAdapter().getItemCount() == 3
-                && fragment.memesList.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder row = fragment.memesList.findViewHolderForAdapterPosition(0);
+        waitUntil(() -> fragment.memesList.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = fragment.memesList.findViewHolderForAdapterPosition(position);
         // The row has a progress bar of its own, and the share button is tapped only after it
         // hides, so the share acts on a row that has finished loading.
         waitUntil(() -> ((MemeAdapter.MemeViewHolder) row).progressBar.getVisibility() == View.GONE);
-        assertEquals("Weekend plans", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(fragment.memes.get(position).getTmTitle(), ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
         row.itemView.findViewById(buttonId).performClick();
         // A one-element array lets the polling lambda keep the intent it found, since a lambda may
         // capture only effectively final locals.
@@ -118,6 +134,37 @@
     }
 
     @Test
+    public void lastMemeSharesToWhatsAppFromItsOwnRow() {
+        // Row 2 has to be scrolled to before its button can be tapped; the chooser it starts must
+        // look like the one row 0 starts.
+        Intent chooser = share(2, R.id.relative_layout_add_to_whatsapp, "memes");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(dashboard.getString(R.string.deepLinkMemes)));
+    }
+
+    @Test
+    public void middleMemeSendsStraightToInstagram() {
+        // A middle row takes the same unwrapped path to Instagram as row 0.
+        Intent send = share(1, R.id.relative_layout_insta_pack, "11zon");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.instagram.android", send.getPackage());
+    }
+
+    @Test
+    public void eachRowSharesItsOwnFile() {
+        // If every row's button shared the first meme, or all shares reused one file, the three
+        // streams would not name three different files.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent send = share(position, R.id.relative_layout_insta_pack, "11zon");
+            names.add(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
     public void sharedMemeOpensThroughTheAppsFileProvider() throws Exception {
         // Each share call opens a new Dashboard through openMemesTab, so by the loop the dashboard
         // field refers to the second one, whose content resolver opens both URIs.
@@ -146,6 +193,19 @@
         // contents.
         waitUntil(() -> fragment.memesList.findViewHolderForAdapterPosition(0) != null);
         fragment.memesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_layout_insta_pack).performClick();
+        waitUntil(() -> "Instagram Application not installed on this device".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void instagramNotInstalledShowsAToastFromALaterRow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MemesFragment fragment = openMemesTab();
+        // Row 2 exists only once all three memes are listed and the list has scrolled to it.
+        waitUntil(() -> fragment.memesList.getAdapter().getItemCount() == 3);
+        fragment.memesList.scrollToPosition(2);
+        waitUntil(() -> fragment.memesList.findViewHolderForAdapterPosition(2) != null);
+        fragment.memesList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.relative_layout_insta_pack).performClick();
         waitUntil(() -> "Instagram Application not installed on this device".equals(ShadowToast.getTextOfLatestToast()));
     }
 
